The calculation context records every direct holder-to-investee ratio, but it only answers when the caller already knows both companies. There is no way to ask who directly holds a given company, at what ratio each, or how much of it is directly held in all. Today a caller has to scan every recorded pair and take the keys apart. Please let callers get a company's direct holders with their ratios, in the order they were recorded, plus the combined direct ratio. Unknown companies should give an empty result and zero. Existing lookups must keep working unchanged.

The context stores direct ratios in relaMap, and addShareRela writes each one under the string that sugerKey builds from the holder and investee numbers. That shape suits one question only: given both numbers, what is the ratio? getRelaScale answers it, returning zero when the key is unknown or the node has no scale. The opposite question, given an investee, who holds it, has no entry point. Since relaMap is a plain HashMap, a caller who wants that has to visit every key, work out which ones end in the right company, and then accept whatever order the map yields.

A small case shows the gap. Suppose addShareRela is called for A holding C at 0.6, then B holding C at 0.3, then A holding D at 0.2. Under the present lines getRelaScale("A->C") gives 0.6 and getRelaScale("B->C") gives 0.3, but only because I already know A and B are the holders. With the new lookup, asking about C alone gives A at 0.6 and B at 0.3, in that order, and the combined ratio is 0.9. Asking about D gives A at 0.2 and a total of 0.2.

The simplest route would be to filter relaMap on demand by the tail of the key. I decide against it because each question would then cost a pass over all pairs, and the answer would lean on string surgery and lose the recording order. Instead I keep a second map from investee number to the set of its direct holders, filled in addShareRela right beside the relaMap write. That method already has both numbers in hand, so nothing needs to be parsed back out of a key.

The second map holds numbers only, never ratios. Copying the ratios would give two places that can disagree, and addShareRela explicitly lets a repeated pair overwrite its ratio. By building each answer through getRelaScale, the value always comes from relaMap at the moment of asking. If A holding C is recorded again at 0.5, the holder set does not change, the pair keeps its first position, and the answer becomes A at 0.5 and B at 0.3, totalling 0.8 rather than counting A twice.

getRelaMap hands out the live map, so outside code is able to remove a pair behind the context's back. The calculation service does read ratios through that getter; whether anything removes entries that way still has to be checked. I guard for it cheaply: a holder whose key is no longer in relaMap is skipped instead of being reported at zero. The reverse case, a pair put straight into the map without addShareRela, does not show up in the new lookup, and I say so in the comment on the field rather than pretend otherwise.

A pair that exists but whose node has no scale is a different matter from a missing pair. The relation is real, so I list the holder, and getRelaScale supplies zero for it, which matches how single lookups already treat it. A company with no recorded holder gives an empty map and a total of exactly BigDecimal.ZERO, so callers need no null check. The total is a plain sum in whatever unit the stored scales use; I neither cap it nor drop negative values, because judging odd data is the caller's business and hiding it would make bad input harder to notice.

For the return type I use a LinkedHashMap built fresh on every call. It carries the recording order through to the caller, and changing it cannot disturb the context. The total is derived from that same result, so the two answers cannot drift apart. Nothing existing changes its signature or result: addShareRela gains one more bookkeeping step, and relaMap, the id maps and the node links are written just as before.

A test should pin the three-pair case above, including the order A then B, and the overwrite to 0.5 with its total of 0.8. It should also cover a node with a null scale, which stays listed at zero, an unknown number, which gives an empty map and zero, and a pair removed through getRelaMap, which disappears from both answers. Totals are best compared with compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,13 @@
 	 * SUG_Key : ShareRelaNode
 	 */
 	private Map<String,ShareRelaNode> relaMap = new HashMap<>();
+
+	/**
+	 * Investee number => numbers of its direct holders, in the order addShareRela first recorded
+	 * them. Only the numbers are kept here; the ratios stay in relaMap. A pair put into relaMap
+	 * without addShareRela is not known here.
+	 */
+	private Map<String,Set<String>> investeeHoldersMap = new HashMap<>();
 
 	/**
 	 * ShareNode: key=单位编码, value=ShareNode
@@ -285,6 +293,39 @@
 	}
 
 	/**
+	 * Returns the direct holders of a company with their current ratios, in the order they were
+	 * first recorded. A holder whose ratio has a null scale is listed with ZERO, and a pair that
+	 * was removed from relaMap is left out. The map is a new one on each call, and is empty when
+	 * the company has no direct holder.
+	 */
+	public Map<String, BigDecimal> getDirectHolderScales(String investeeNumber){
+		Map<String, BigDecimal> holderScales = new LinkedHashMap<>();
+		Set<String> holderNumbers = investeeHoldersMap.get(investeeNumber);
+		if(holderNumbers == null){
+			return holderScales;
+		}
+		for (String holderNumber : holderNumbers) {
+			String relaKey = sugerKey(holderNumber, investeeNumber);
+			if(relaMap.containsKey(relaKey)){
+				holderScales.put(holderNumber, getRelaScale(relaKey));
+			}
+		}
+		return holderScales;
+	}
+
+	/**
+	 * Sums the ratios of all direct holders of a company, in the unit the ratios are stored in.
+	 * Returns ZERO when the company has no direct holder.
+	 */
+	public BigDecimal getDirectHeldScale(String investeeNumber){
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal scale : getDirectHolderScales(investeeNumber).values()) {
+			total = total.add(scale);
+		}
+		return total;
+	}
+
+	/**
 	 * Creates one node per number; the id is used only when the node is first created.
 	 */
 	public ShareNode getOrCreateShareNode(long id,String number){
@@ -302,6 +343,7 @@
 			// Repeating the same pair overwrites its ratio, and the holder's out flag takes the
 			// value from the latest call.
 			relaMap.put(sugerKey(holdNumber,invNumber), shareNode);
+			investeeHoldersMap.computeIfAbsent(invNumber, k -> new LinkedHashSet<>()).add(holdNumber);
 			holdCompNum2IdMap.put(holdNumber, hId);	
 			invteeCompNum2IdMap.put(invNumber, invId);		
 			ShareNode holdNode = getOrCreateShareNode(hId,holdNumber);
